The search box on the moving-camera page leaves the on-screen keyboard behind. Switching to another tab clears the text, but the keyboard stays open over the next page. Tapping collection, shoot or open also leaves it up. After a search, the cursor keeps blinking in the box. A query of only spaces counts as real input and skips the hint toast.

The keyboard should close, and the box should lose focus, whenever the user leaves the field or the page. Blank input should be treated like empty input.

The search box is wired in `initView`. A `SearchTextWatcher` receives the `VipViewModel` and the value 1, and a `SearchEditorActionListener` receives the fragment. The only code in the fragment that touches the keyboard is `search`. It reads the text, shows the hint through `ToastUtils.showShort` when the text is empty, and otherwise asks the `InputMethodManager` to hide the soft input for the field's window token. The doc comment says it does nothing beyond that, and that is accurate.

Everything else that takes the user away from the field ignores the keyboard. `onHiddenChanged` only clears the text when the fragment is hidden. Since the fragment is one page in MainActivity's pages array, hiding probably happens on every tab switch. If the box had focus and the keyboard was up, the next page appears under the keyboard.

The three navigation branches in `onClickCallback` have the same gap. They start `BaseWithFragmentActivity`, request camera and microphone permission, or call `ActivityNavigator.start`, and none of them touches the keyboard. Even `search` hides the keyboard but leaves focus in the box, so the cursor stays active and a later tap brings the keyboard straight back.

The empty check is too literal. `TextUtils.isEmpty` is false for "   ", so three spaces count as a search: no toast, and the keyboard is closed as if a real query had been typed.

I want one place that means "the user is done with this field" and every exit to go through it. I split the current tail of `search` into two private helpers.

The first, `hideSoftInput`, holds the `InputMethodManager` lookup, the null check and the `hideSoftInputFromWindow` call on `etSearch.getWindowToken()`, exactly as they are today. It keeps the existing behaviour of hiding the keyboard that belongs to this field's window.

The second, `dismissSearchInput`, calls `hideSoftInput` and then `etSearch.clearFocus()`. `search` calls it once the input check passes. The three navigation branches call it before they start anything. `onHiddenChanged` calls it before clearing the text.

I hide the keyboard before clearing focus on purpose. On some platform versions, `clearFocus` hands focus to the first focusable view in the window. If that is the search box itself, the box gets focus back, but the keyboard has already been closed explicitly, so it stays down.

The second-guessing the code itself suggests is to put the manager call inline at each exit, copying the existing block. That would be four copies of the same lookup-and-null-check, and they would drift apart. A single helper avoids that.

The other tempting route is to rely on the system closing the keyboard when another activity comes to the front. That does not cover `onHiddenChanged` at all, because a hidden fragment's window stays focused. It also does not cover the focus left behind after a search.

Two further exits are not button presses. The first is focus moving away from the box, for example a tap on another focusable view in the `VipFragment` list. For that I set an `OnFocusChangeListener` on `etSearch` in `initView` that calls `hideSoftInput` when `hasFocus` becomes false.

This listener also fires when `dismissSearchInput` clears focus, so the manager is asked to hide twice. That is harmless: hiding an already hidden keyboard is a no-op that returns false. I keep the listener on `hideSoftInput` rather than `dismissSearchInput` so it never calls `clearFocus` from inside a focus callback.

The second exit is the fragment pausing because something covers it. That is probably also the case while the runtime permission prompt from `StkPermissionHelper` is shown. I override `onPause`, call super, and hide the keyboard only if `etSearch.hasFocus()`. The text stays, because pausing is not leaving the page. Clearing text stays the job of `onHiddenChanged`, whose behaviour I do not want to change. `onPause` runs before the view is destroyed, so `mDataBinding` is still there, just as the existing `onHiddenChanged` already assumes.

For blank input, `search` trims the text before the `TextUtils.isEmpty` check, and the comment on that branch changes to say empty or blank. The trimmed value is used only for the check. The watcher still sees the raw text as it is typed, so what `VipViewModel` receives does not change. If trimmed text should also reach the view model, that would be a change inside `SearchTextWatcher`, not here.

Worked examples. Type "   " and press search. Today `isEmpty("   ")` is false: no toast, the keyboard hides, focus stays. With the change, the trimmed string is "", so the hint is toasted and the keyboard stays open for the user to keep typing.

Type "cat" and press search. Today the keyboard hides but the box keeps focus and its cursor. With the change, the keyboard hides and the box loses focus.

With "cat" in the box and the keyboard up, switch tabs. Today `onHiddenChanged(true)` sets the text to "" and the keyboard remains over the next page. With the change, the keyboard is hidden, focus is cleared, and then the text is set to "". The watcher still sees the empty text exactly as before.

Callers keep working unchanged. `doSearch` still just calls `search`, so `SearchEditorActionListener` gets the same entry point. `CameraPermissionCallback` still receives the fragment from the shoot button, only now after the keyboard is down. `getPageType`, the layout id and the order of the click branches are untouched. The doc comment on `search` becomes false and needs rewriting, and the class header comment, which stays true, needs the keyboard handling added.

A test should pin down four things. Blank input shows the hint and leaves focus in the box. Non-blank input clears focus and leaves the field unfocused. Hiding the fragment clears both text and focus. Each of the three navigation buttons leaves `etSearch` without focus before the next screen or prompt starts.

@@ -4,6 +4,10 @@
  * doSearch. The shoot button first asks for camera and microphone permission and leaves the next
  * step to CameraPermissionCallback, while the other buttons open the collection page, run a search
  * or call ActivityNavigator.start. Hiding the fragment clears the search text.
+ * The keyboard opened for the search box is closed, and the box loses focus, whenever the user
+ * is done with it: after a search, before any button opens another screen or the permission
+ * prompt, and when the fragment is hidden. It is also closed when the box loses focus some other
+ * way or the fragment is paused.
  */
 package flc.ast.fragment;
 
@@ -45,6 +49,16 @@
         // share the view model while passing different values.
         mDataBinding.etSearch.addTextChangedListener(new SearchTextWatcher(viewModel, 1));
         mDataBinding.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+        // Losing focus any other way (a tap on another focusable view) also closes the keyboard,
+        // so it never stays up for a field the user has left.
+        mDataBinding.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideSoftInput();
+                }
+            }
+        });
         FragmentUtils.add(getChildFragmentManager(), new VipFragment(), mDataBinding.fragmentContainer.getId());
         mDataBinding.btnShot.setOnClickListener(this);
         mDataBinding.btnCollection.setOnClickListener(this);
@@ -59,13 +73,16 @@
         // one branch runs.
         if (v == mDataBinding.btnCollection) {
             // Opens the fragment-hosting activity with the collection title string and
-            // CollectionFragment as its content.
+            // CollectionFragment as its content. The keyboard is closed first so it does not
+            // stay over the new screen.
+            dismissSearchInput();
             BaseWithFragmentActivity.startActivity(getString(R.string.main_collection), CollectionFragment.class);
         }
         if (v == mDataBinding.btnShot) {
             // Both permissions are requested together; the description string goes to the helper
             // for the request, and CameraPermissionCallback receives the outcome with this
-            // fragment.
+            // fragment. The keyboard is closed before the prompt appears.
+            dismissSearchInput();
             StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     .reqPermissionDesc(getString(R.string.tx_camera_permission_desc))
                     .callback(new CameraPermissionCallback(this))
@@ -75,6 +92,7 @@
             search();
         }
         if (v == mDataBinding.btnOpen) {
+            dismissSearchInput();
             ActivityNavigator.start(requireActivity());
         }
     }
@@ -85,15 +103,29 @@
     }
 
     /**
-     * Does nothing beyond the input check and hiding the keyboard.
+     * Checks the input and, when there is some, closes the keyboard and takes focus off the box.
+     * The watcher keeps receiving the text as typed; trimming only applies to this check.
      */
     private void search() {
-        String str = mDataBinding.etSearch.getText().toString();
-        // Empty input passes the hint to ToastUtils.showShort and leaves the keyboard open.
+        String str = mDataBinding.etSearch.getText().toString().trim();
+        // Empty or blank input passes the hint to ToastUtils.showShort and leaves the keyboard open.
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showShort(mDataBinding.etSearch.getHint().toString());
             return;
         }
+        dismissSearchInput();
+    }
+
+    /**
+     * Closes the keyboard and then takes focus off the search box so the cursor stops blinking.
+     * The keyboard is hidden first, so it stays down even if the box gets focus back.
+     */
+    private void dismissSearchInput() {
+        hideSoftInput();
+        mDataBinding.etSearch.clearFocus();
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -118,8 +150,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Something is covering the page; the keyboard must not stay attached to a field the user
+        // can no longer see. The text is kept, since the page has not been left.
+        if (mDataBinding.etSearch.hasFocus()) {
+            hideSoftInput();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
+            // The keyboard and focus go first, so the next page is not covered by the keyboard.
+            dismissSearchInput();
             // Goes through the watcher added in initView, so the watcher sees the empty text too.
             mDataBinding.etSearch.setText("");
         }
